Resetting the Bike screen does not really start over. The old route lines and markers stay on the map, and the hidden meter, kilometer and price values are kept. If the next route search returns no route, the old trip's meters are priced again and the order button appears with the new addresses. Picking a new pickup or destination while a price is shown also leaves that price and the order button in place. An order can then carry one trip's addresses and another trip's distance and fare. Reset and place changes should drop everything from the previous trip, and a search with no route should say so and show no price.

Two things can leave a priced trip behind: the reset button, and picking a new place. Both should leave only what belongs to the trip now being set up.

Today the reset listener only changes what the user sees. It makes imgFindPath visible, hides the price, order, reset, drawer and clue controls, empties the two place fields and sets txtDistance to "0" and txtDuration to "0 min". It does not touch txtValue, txtKilometer, txtPriceValue or the text inside txtPrice, txtOrigin, txtDestination and etClue. It also never removes the markers and polylines of the drawn route. Those are only removed in onDirectionFinderStart, so the old route stays on the map until the next search begins.

The leftover txtValue is what turns this into a wrong fare. onDirectionFinderSuccess loops over the routes and writes the last one's distance into txtValue, then always calls convertKilometer. The existing comment admits that an empty list changes nothing and that convertKilometer then works on the previous txtValue text. Take an example in SUMEDANG, where the regular tariff is 1500. A first trip of 4000 m leaves txtValue at "4000", txtKilometer at "4" and a price of the static tariff plus 1500 times 2. The user presses reset, picks two new places and searches, and the search comes back with no route. Today convertKilometer reads "4000" again, countPrice shows the same fare, and btnOrder becomes visible. Pressing it sends the new addresses with jarak "4.00" and the old price.

Picking a place has a similar hole. onActivityResult writes the new name and address into txtOrigin and atvJemput, or into txtDestination and atvTujuan, and leaves everything else alone. After pricing, imgFindPath is hidden, so the new pair cannot be routed. The price and the order button from the old pair stay on screen, and ordering sends the new address next to the old distance and fare.

My fix gathers the "back to before a route" state in one place and uses it in three situations. These are reset, a valid pick for PICK_UP or DEST_LOC, and a search that yields no routes.

First, a small clearRoute removes every marker and polyline and empties the three lists. The removal loops currently sit only in onDirectionFinderStart. I move them into clearRoute and keep the existing null checks, so onDirectionFinderStart removes what it removes today. Emptying the lists means a second removal of the same objects never happens. onDirectionFinderSuccess assigns fresh lists anyway, so that part is unaffected.

On top of that, clearTrip calls clearRoute and empties txtValue, txtKilometer, txtPriceValue and txtPrice. It resets txtDistance and txtDuration to the same "0" and "0 min" that reset already uses. It makes imgFindPath visible and hides tvTeksTarif, txtPrice, btnOrder, btnReset, btDrawUp and etClue. These are the same visibility changes the reset listener makes today, now in one method, plus clearing the values behind them.

The reset listener calls clearTrip and then clears what only a full reset should forget. That is the two place fields, the place names in txtOrigin and txtDestination together with hiding them, and the clue text. Reset also hides btDrawUp. If the input panel were collapsed at that moment, there would be no button left to expand it. So reset also hides btDrawDown and makes dataInput and tombol visible, matching what btDrawDown's own handler does. In practice the reset button probably lives in the panel that collapses, so this mostly makes reset's end state well defined.

In onActivityResult I call clearTrip inside the PICK_UP and DEST_LOC cases, after the fields are filled. Placing it inside the cases keeps the existing rule that any other request code is ignored. A cancelled pick or an invalid place never reaches the switch, so it clears nothing. Clearing on the first pick, before any route exists, is harmless: the controls are already hidden and the values are empty. Clue text is kept on a pick, because only reset should throw away what the user typed.

For the empty-route case, onDirectionFinderSuccess returns right after dismissing the progress dialog if the list is empty. Before returning it calls clearTrip and shows a short toast, "Rute tidak ditemukan", written in Indonesian like the other messages. convertKilometer is then never reached with stale input. With the same example as before, the search with no route now leaves txtValue empty and txtDistance at "0". It shows the toast, keeps the order button hidden and leaves imgFindPath available for another try.

I considered simply emptying txtValue in sendRequest before each search. That would stop the stale fare after an empty result, but not the stale route on the map or the mismatch after picking a new place. An explicit empty-route branch also lets the user know why nothing happened, which a silent "No Data" from convertKilometer does not. I considered rewriting countPrice's overlapping rules too, but that would change fares the comments describe as intended, and it is not part of this problem.

Some comments become false and need mending: the one on the marker lists, the one in onDirectionFinderSuccess about an empty list, and the catch comment in convertKilometer about a previous price staying on screen. After this change a route can only be requested from an unpriced screen. Pricing hides imgFindPath, and the ways back to it are reset, a new pick or a search over 20 km, where the price stays hidden anyway. So no earlier price can linger there. The reset comment's point that imgFindPath becomes visible again now belongs to clearTrip's description.

A test should price one trip, press reset and check that txtValue, txtKilometer, txtPriceValue, etClue and the place names are empty and the map has no route objects. A second case should deliver an empty route list after reset and assert that the order button stays hidden and txtPrice is not visible. A third should deliver a PICK_UP result while a price is shown and assert that btnOrder is hidden and imgFindPath is visible. Starting the activity with the user extras, as the existing test does, still works unchanged.

@@ -69,8 +69,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Markers and polylines of the route currently on the map. onDirectionFinderStart removes them
-     * from the map and onDirectionFinderSuccess replaces the lists.
+     * Markers and polylines of the route currently on the map. clearRoute removes them from the
+     * map and empties the lists; it runs in onDirectionFinderStart and whenever the trip is
+     * cleared. onDirectionFinderSuccess fills fresh lists again.
      */
     private List<Marker> originMarkers = new ArrayList<>();
     private List<Marker> destinationMarker = new ArrayList<>();
@@ -193,21 +194,20 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the screen back to the state before pricing. imgFindPath becomes visible
-                // again so a new route can be requested.
-                imgFindPath.setVisibility(View.VISIBLE);
-                tvTeksTarif.setVisibility(View.GONE);
-                txtPrice.setVisibility(View.GONE);
+                // Puts the screen back to the state before pricing and also forgets the chosen
+                // places and the clue, so nothing of the last trip can be priced or sent again.
+                clearTrip();
                 atvJemput.setText("");
                 atvTujuan.setText("");
-                txtDistance.setText("0");
-                txtDuration.setText("0 min");
-                btnOrder.setVisibility(View.GONE);
-                btnReset.setVisibility(View.GONE);
                 txtOrigin.setVisibility(View.GONE);
+                txtOrigin.setText("");
                 txtDestination.setVisibility(View.GONE);
-                btDrawUp.setVisibility(View.GONE);
-                etClue.setVisibility(View.GONE);
+                txtDestination.setText("");
+                etClue.setText("");
+                // btDrawUp is hidden now, so the input panel must not be left collapsed.
+                btDrawDown.setVisibility(View.GONE);
+                dataInput.setVisibility(View.VISIBLE);
+                tombol.setVisibility(View.VISIBLE);
             }
         });
 
@@ -339,12 +339,16 @@
                         // The full address, not the place name, is what sendRequest later passes
                         // to DirectionFinder.
                         atvJemput.setText(address);
+                        // A new place belongs to a different trip, so the old route and price
+                        // are dropped and the route has to be requested again before ordering.
+                        clearTrip();
                         break;
 
                     case DEST_LOC:
                         txtDestination.setVisibility(View.VISIBLE);
                         txtDestination.setText(namaTempat);
                         atvTujuan.setText(address);
+                        clearTrip();
                         break;
                 }
 
@@ -395,39 +399,79 @@
                     "Finding direction", true);
 
             // Clears the previous route from the map before a new one is drawn.
-            if (originMarkers != null) {
-                for (Marker marker : originMarkers) {
-                    marker.remove();
-                }
-            }
-
-            if (destinationMarker != null) {
-                for (Marker marker : destinationMarker) {
-                    marker.remove();
-                }
-            }
-
-            if (polyLinePaths != null) {
-                for (Polyline polyline:polyLinePaths ) {
-                    polyline.remove();
-                }
-            }
-        }
+            clearRoute();
+        }
+
+    /**
+     * Removes the route markers and polylines from the map and empties the lists, so the same
+     * objects are never removed twice.
+     */
+    private void clearRoute() {
+        if (originMarkers != null) {
+            for (Marker marker : originMarkers) {
+                marker.remove();
+            }
+            originMarkers.clear();
+        }
+
+        if (destinationMarker != null) {
+            for (Marker marker : destinationMarker) {
+                marker.remove();
+            }
+            destinationMarker.clear();
+        }
+
+        if (polyLinePaths != null) {
+            for (Polyline polyline:polyLinePaths ) {
+                polyline.remove();
+            }
+            polyLinePaths.clear();
+        }
+    }
+
+    /**
+     * Puts the screen back to the state before a route was requested: the route leaves the map,
+     * the hidden meter, kilometer and price values are emptied, the price, order and reset
+     * controls are hidden, and imgFindPath becomes visible again so a new route can be requested.
+     * The chosen places are kept.
+     */
+    private void clearTrip() {
+        clearRoute();
+        txtValue.setText("");
+        txtKilometer.setText("");
+        txtPriceValue.setText("");
+        txtPrice.setText("");
+        txtDistance.setText("0");
+        txtDuration.setText("0 min");
+        imgFindPath.setVisibility(View.VISIBLE);
+        tvTeksTarif.setVisibility(View.GONE);
+        txtPrice.setVisibility(View.GONE);
+        btnOrder.setVisibility(View.GONE);
+        btnReset.setVisibility(View.GONE);
+        btDrawUp.setVisibility(View.GONE);
+        etClue.setVisibility(View.GONE);
+    }
 
 
     //kegiatan ketika proses direction finder berjalan marker destination, origin, dan rute
     @Override
     public void onDirectionFinderSuccess(List<Route> routes) {
         progressDialog.dismiss();
-        // Fresh lists, since the old markers and polylines were already removed in
+        // Without a route there is no distance to price. Returning here keeps convertKilometer
+        // from pricing meters that an earlier trip left behind.
+        if (routes.isEmpty()) {
+            clearTrip();
+            Toast.makeText(this, "Rute tidak ditemukan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Fresh lists, since the old markers and polylines were already removed by clearRoute in
         // onDirectionFinderStart.
         polyLinePaths = new ArrayList<>();
         originMarkers = new ArrayList<>();
         destinationMarker = new ArrayList<>();
 
         // With several routes each one is drawn, but txtValue, txtDuration and the camera end up
-        // with the last route's values. With an empty list nothing changes, and convertKilometer
-        // works on the previous txtValue text.
+        // with the last route's values.
         for (Route route :routes) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route.startLocation, 14));
 
@@ -475,8 +519,9 @@
             txtDistance.setText(String.format("%.2f", km));
 
         }catch (Exception ex){
-            // A non-numeric txtValue ends here and skips countPrice, leaving any previous price on
-            // screen.
+            // A non-numeric txtValue ends here and skips countPrice. No earlier price is left on
+            // screen, because picking a place or pressing reset clears it before a new route can
+            // be requested.
             Toast.makeText(this, "No Data", Toast.LENGTH_LONG).show();
             return;
         }
